Scheduled notifications can arrive well after their time. The alarm that wakes the notification receiver is set as a plain inexact alarm, so the system may batch or defer it, and while the device is idle it may wait for the next maintenance window. For a clock-style app that is not good enough. Alarms should fire at the requested moment whenever the app is allowed exact alarms, still be delivered while the device idles when it is not, and never crash if that permission is revoked. The app also needs a simple way to check the permission and to open the screen where the user grants it.

Today `f` calls `AlarmManager.set` with `RTC_WAKEUP` and the broadcast from `d(requestCode, action, false)`. Since KitKat `set` is inexact: the system may shift the trigger to batch it with other alarms. Under Doze, plain `set` alarms are also held back until a maintenance window. `RTC_WAKEUP` wakes the device when the alarm is delivered, but it does not bring that moment forward. So a notification scheduled for a fixed wall-clock time can come noticeably late.

The platform offers two stronger calls. `setExactAndAllowWhileIdle` fires at the exact time even in Doze. `setAndAllowWhileIdle` stays inexact but may still fire while idle. From Android 12 the exact call needs the exact-alarm permission. If the app lacks it, the call throws `SecurityException`, and `AlarmManager.canScheduleExactAlarms` reports whether it is granted. Before Android 12 no grant is needed. Since `showNotificationWithIntent` already builds `Notification.Builder(context, channelId)`, the app runs on API 26 or later, so both idle-tolerant calls exist on every device it supports.

My plan for `f`: take the `AlarmManager` and the pending intent once. Ask a new helper whether exact alarms are allowed. If they are, use `setExactAndAllowWhileIdle` and return. Otherwise, or if that call throws `SecurityException` because the grant was revoked between the check and the call, use `setAndAllowWhileIdle`. The fallback is still better than today's `set`, because the alarm is no longer stuck behind Doze. The catch is not redundant with the check. The user can revoke the permission in settings at any time, and a crash in scheduling would lose the alarm entirely.

I also considered `setWindow` with a fixed tolerance as the fallback. It gives a bounded delay while the device is awake, but it is not allowed while idle, which brings back the exact problem this work is about. I also rejected `setAlarmClock`. It shows an alarm icon in the status bar and is meant for user-facing alarm clocks, not for every notice this base class schedules.

The permission check becomes a public `canScheduleExactAlarms()`. It returns true below `Build.VERSION_CODES.S` and otherwise defers to the `AlarmManager`. A subclass such as `NotificationScheduler` or `ContextualNotifier` can then decide whether to ask the user. Next to it I add `exactAlarmSettingsIntent()`. On Android 12 and later it returns an intent for `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with the app's `package:` URI, and below that it returns null because there is nothing to grant. Keeping both here means the callers need no version checks of their own. This needs imports for `Uri`, `Build` and `Settings`. The class comment also gains a sentence about the new delivery rules, so it stays accurate.

Nothing else changes. `d` keeps its signature, flags and extras, so the existing `d(id, prefsName, true)?.let { ... }` lookup in `NotificationScheduler` still finds the same pending intents. `b` still cancels by the same request code and action. Rescheduling with the same request code and action still replaces the previous alarm, because `FLAG_UPDATE_CURRENT` yields the same `PendingIntent` and `AlarmManager` replaces alarms by that intent. This holds for all three setters. The notification building code is untouched.

The manifest probably still has to declare `SCHEDULE_EXACT_ALARM` or `USE_EXACT_ALARM` for the exact path to ever be taken on Android 12 and later. Without it, `canScheduleExactAlarms` returns false and every alarm quietly uses the idle-tolerant fallback. That is safe, but it is worth checking when this lands.

Two examples. First, `f(7, now + 30 minutes, action)` on an Android 13 device that holds the grant, while the device is dozing. Today this is a `set` alarm that waits for a maintenance window. With the new code it is a `setExactAndAllowWhileIdle` alarm at exactly now + 30 minutes. Second, the same call on a device where the user revoked the grant. Today it is the same deferred `set`. With the new code the check returns false, so `setAndAllowWhileIdle` is used, and no exception is thrown. If the revocation lands between the check and the call, the catch sends the alarm to the same fallback.

Tests should cover three things. First, that with exact alarms allowed the shadow alarm manager records an exact, idle-allowed alarm at the requested time. Second, that with them denied, or with the exact call throwing `SecurityException`, an inexact idle-allowed alarm is recorded instead. Third, that `exactAlarmSettingsIntent()` is null below API 31 and carries the right action and package URI from 31 on. A regression test should also confirm that `d(code, action, true)` still finds the alarm after `f` and returns null after `b`.

@@ -6,6 +6,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import app.clock.SettingsPreferences;
 
@@ -15,7 +18,9 @@
  * The app's local notification base: alarms that wake NotificationReceiver with the notification
  * type's action and request code, and the notifications shown when they fire. b holds the
  * AlarmManager, c (also notificationManager) the NotificationManager and d the settings
- * preferences that keep the notification counts.
+ * preferences that keep the notification counts. Alarms fire exactly, even while the device
+ * idles, when the app may schedule exact alarms, and otherwise as inexact alarms that are still
+ * allowed to fire while idle.
  */
 public class b_2 {
     /** Channel of the plain notifications; PillNoticeScheduler creates it. */
@@ -53,9 +58,39 @@
         }
     }
 
-    /** Schedules the alarm for this request code and action at the given wall-clock time. */
+    /**
+     * Schedules the alarm for this request code and action at the given wall-clock time. It fires
+     * exactly, even in Doze, when exact alarms are allowed; otherwise, or if the permission was
+     * revoked in the meantime, it is set inexactly but still allowed to fire while idle.
+     */
     public void f(int requestCode, long triggerAtMillis, String action) {
-        ((AlarmManager) b).set(AlarmManager.RTC_WAKEUP, triggerAtMillis, d(requestCode, action, false));
+        AlarmManager alarmManager = (AlarmManager) b;
+        PendingIntent pending = d(requestCode, action, false);
+        if (canScheduleExactAlarms()) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+                return;
+            } catch (SecurityException e) {
+                // The exact alarm permission was revoked after the check; fall back below.
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+    }
+
+    /** Whether alarms can fire exactly; before Android 12 no permission is needed. */
+    public boolean canScheduleExactAlarms() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ((AlarmManager) b).canScheduleExactAlarms();
+    }
+
+    /**
+     * The settings screen where the user allows this app exact alarms; null before Android 12,
+     * where there is nothing to grant.
+     */
+    public Intent exactAlarmSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null;
+        return new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + context.getPackageName()));
     }
 
     public void showNotification(int id, String title, String body) {
